The employment status picker only works when its options arrive as an ArrayList. An array or a set of statuses crashes the screen while it opens, and a list that contains something other than a status is accepted without any check. An empty list opens a picker with nothing to pick.

Callers should be able to pass the statuses as any collection or array and see them in the order given. Anything that is not an employment status should be left out. When no status remains, the screen should close and the caller should see a cancelled result.

The picker's whole list of options is the "key_options_list" extra, and onCreate treats it with very little care. It reads the value with getSerializable, checks that it is not null, and then casts it with `as ArrayList<EmploymentStatus>`. That cast does two different things. It insists on one concrete container class, and it promises an element type that the JVM cannot verify, because the type argument is erased at run time.

The first half is too strict. An array of enum constants is Serializable and is the natural thing to have when a caller wants to offer every status. If the extra holds an array with EMPLOYED and RETIRED, to use two illustrative constants, the null check passes, the cast throws a ClassCastException, and the activity dies inside onCreate. An EnumSet meets the same end. Ordinary lists mostly escape this, since Android normally rebuilds a list in an extra as an ArrayList when the intent is parcelled, so arrays and sets are the shapes that really suffer.

The second half is too loose. An ArrayList with EMPLOYED and the string "RETIRED" satisfies the cast, and the string travels on under the type EmploymentStatus. The failure then comes later, probably when EmploymentStatusAdapter first treats that element as a status, which is far from the place where the bad value came in. The existing comment admits that the elements are not checked at this point, so this is the right place to close the gap.

There is a third case next to these two. An empty ArrayList is not null, so it enters the branch and the picker opens with no rows. The fallback at the end of onCreate already says that the activity finishes when there is nothing to pick from, but it only covers a missing extra. Testing whether any usable option is left, instead of testing for null, puts the missing, the empty and the unusable extra on the same path.

I therefore want one function, readOptions, that takes the raw value as `Any?` and always returns an `ArrayList<EmploymentStatus>`. It accepts a Collection or an object array, treats everything else, including null, as holding no options, and keeps only the elements that really are statuses. The array with EMPLOYED and RETIRED then gives a list of those two in that order, the mixed list gives just EMPLOYED, and the empty list or a stray string as the whole extra gives an empty result. The parameter is `Any?` so that the `is` checks do not depend on how the compiler relates Serializable to collections and arrays.

A safe cast, `as? ArrayList<EmploymentStatus>`, would be shorter, but it would only turn the crash on an array into a silent close and would still let foreign elements through. Rejecting the whole list because of one bad element is another option. I prefer to drop that element, because the user can still choose among the valid statuses. The cost is that a caller's mistake becomes quieter, so the KDoc of readOptions has to state the rule plainly, and the file header should mention it as well.

I keep the surrounding let and its early return, so the code that fills the screen stays in the branch it is in today. The return type stays ArrayList, the same static type that optionsList has now, so whatever uses the list further on needs no adjustment. The result is a fresh list, though, not the caller's own object. That is harmless here, and it means that work on the picker's list cannot alter the list held in the intent. A null element is dropped along with the other foreign ones.

For callers, an ArrayList of statuses keeps its contents and its order. Navigation.kt builds an intent for this activity; it probably passes such a list, which still has to be checked, as does whether it can ever be empty. The one visible difference for a list without foreign elements is that an empty list now closes the screen at once, and the plain finish() leaves the default RESULT_CANCELED in place. The prior selection is still read as a String, and a tap still returns the status under "key_option_selected"; neither belongs to this problem.

Tests should launch the activity with an ArrayList, an array and an EnumSet of the same statuses and expect the same options each time, with the first two in the caller's order and the set in enum order. A mixed list should offer only its real statuses. A missing extra, an empty list, a list of strings only and a bare string should each finish the activity with RESULT_CANCELED and no crash.

@@ -4,6 +4,9 @@
  * fixed search hint, and connects EmploymentStatusAdapter and the search bar's filter. The adapter
  * calls onEmploymentStatusSelected on a tap, which stores the status in the intent, sets RESULT_OK
  * and finishes.
+ *
+ * The caller may pass the options as any collection or as an array. Elements that are not an
+ * EmploymentStatus are left out, and if none remains the activity closes without a result.
  */
 package com.garvira.gazoo.ui.options
 
@@ -34,13 +37,12 @@
         colorStatusBar(this, binding.root, R.color.colorPrimary)
 
         // The `return` below exits onCreate from inside this inline let. If there are no extras or
-        // no list, the activity finishes without a result, so the caller sees RESULT_CANCELED.
+        // no usable option, the activity finishes without a result, so the caller sees
+        // RESULT_CANCELED.
         intent?.extras?.let { bundles ->
-            val serializable = bundles.getSerializable("key_options_list")
-            if (serializable != null) {
-                // Only the ArrayList type is checked here. The elements are not checked as
-                // EmploymentStatus at this point.
-                val optionsList = serializable as ArrayList<EmploymentStatus>
+            // readOptions checks the container and every element, so no cast is needed here.
+            val optionsList = readOptions(bundles.getSerializable("key_options_list"))
+            if (optionsList.isNotEmpty()) {
                 // The prior selection is read as a String, not as an EmploymentStatus.
                 val optionSelected = intent?.extras?.getString("key_option_selected")
                 // Unlike the country pickers, the hint is a fixed string resource and is not taken
@@ -65,7 +67,7 @@
                 return
             }
         }
-        // No options list was passed, nothing to pick from
+        // No EmploymentStatus was passed, nothing to pick from
         finish()
     }
 
@@ -79,4 +81,25 @@
         finish()
     }
 
+    /**
+     * Turns the raw "key_options_list" extra into the statuses to offer, in the order in which the
+     * caller's collection or array yields them.
+     *
+     * Elements that are not an EmploymentStatus, null included, are left out without an error. The
+     * result is empty if the extra is missing, is neither a collection nor an array, or holds no
+     * status at all. It is always a new list, so the one held in the intent is never changed.
+     */
+    private fun readOptions(passed: Any?): ArrayList<EmploymentStatus> {
+        val candidates: Iterable<*> = when (passed) {
+            // Lists and sets, for example an ArrayList or an EnumSet
+            is Collection<*> -> passed
+            // For example all the values of the enum
+            is Array<*> -> passed.asList()
+            // Missing, or a type that cannot hold options
+            else -> emptyList<Any?>()
+        }
+        // The type argument of a collection is erased at run time, so each element is checked.
+        return ArrayList(candidates.filterIsInstance<EmploymentStatus>())
+    }
+
 }
